Opening a recipe whose picture is large can crash the app. The picture is always decoded at full size, so a photo of a few thousand pixels per side needs tens of megabytes of bitmap memory. That runs out of memory on a background thread and takes the whole process down, not just the picture. Pictures should be reduced on load to about the size of the screen. If a picture still cannot be decoded, the screen should show without it and the loading dialog should close, not crash. Small pictures must keep their current quality.

Today the loader thread in onStart builds a BitmapFactory.Options, sets inSampleSize to 1 and hands it to LoadImage. The comment there says plainly that this decodes the picture at full size. LoadImage takes the stream from OpenHttpConnection and passes it straight to BitmapFactory.decodeStream with those options. It only catches IOException. Nothing looks at how big the picture is before memory for it is allocated.

That is the weakness. Decoded bitmaps cost width times height times four bytes in the default ARGB_8888 format, whatever the JPEG weighs on the wire. A 4000 by 3000 recipe photo gives 4000 × 3000 × 4 = 48,000,000 bytes, well over the heap many phones give an app. The decoder then throws OutOfMemoryError. That is an Error, not an IOException, so the catch in LoadImage does not see it. The loader thread's own handling is probably written against Exception as well, so it most likely escapes the thread. An uncaught throwable on any thread kills an Android process. The user loses the app because one picture was big.

The fix is to decode each picture at a size that fits where it is shown. The screen is the natural bound: the picture cannot usefully be shown larger than the display. For that I need the picture's dimensions before its pixels are allocated, and BitmapFactory gives them through inJustDecodeBounds. A decode with that flag set fills outWidth and outHeight and allocates no pixel memory. From those I can pick inSampleSize and decode again for real.

A stream can only be read once, and that is the awkward part. A bounds pass over the network stream would use it up. I see three ways around it. The first is to open the connection twice through OpenHttpConnection, but that doubles the traffic for every recipe and relies on the server answering the same way twice. The second is to wrap the stream in a BufferedInputStream and use mark and reset, but the mark limit would have to cover however far the decoder reads ahead, which is fragile. The third is to read the response fully into a byte array and decode from that twice with decodeByteArray, and that is what I choose. The compressed bytes are small next to the decoded bitmap, tens or hundreds of kilobytes against megabytes, so holding them briefly costs little. I add a small readAll helper that copies the stream into a ByteArrayOutputStream through an 8192 byte buffer. That needs an import for ByteArrayOutputStream.

For the sample size I add sampleSizeFor. It starts at 1 and doubles while width divided by the sample is still above maxWidth or height divided by it is still above maxHeight. BitmapFactory only honours powers of two, so doubling matches what it will really do. A picture that already fits keeps a sample of 1 and is decoded exactly as today, which keeps small pictures sharp. I considered simply fixing inSampleSize at 2 or 4. That would blur every small picture for nothing, and a big enough photo would still run out of memory. If the bounds come out as zero or less on either axis, the helper returns 1 and leaves the picture unscaled. That guards the loop against dividing into nonsense values.

The screen size should be read on the main thread, before the worker starts. I take getResources().getDisplayMetrics() in onStart and copy widthPixels and heightPixels into two final locals the Runnable can capture. That keeps the worker off the Resources object and needs an import for DisplayMetrics. LoadImage is private, so I can give it two extra parameters for the bounds without touching any other class.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it is decoded at 4000 by 3000, 48,000,000 bytes, and most likely crashes. With the new lines, sample 1 leaves 4000 above 1080, and sample 2 leaves 2000 above 1080. Sample 4 gives 1000, which is not above 1080, and 750, which is not above 1920. So sampleSizeFor returns 4 and the bitmap is about 1000 by 750, roughly 3,000,000 bytes. Now take an 800 by 600 picture on the same screen. Neither side is above the bounds at sample 1, so it is decoded at 800 by 600 as it is today.

Scaling alone does not remove every way to run out of memory. The heap may already be tight, or the screen itself may be very large. So LoadImage also catches OutOfMemoryError around the decode and returns null. The comment on the handler already says that a null bm leaves the view empty. I widen it to cover a picture that could not be decoded, not only a failed download. Catching an Error is usually a smell, but a bitmap allocation is the standard case where giving up on that one picture is the right response.

There is a second gap in the same few lines. OpenHttpConnection returns null for any status other than 200 or any failure during connect. LoadImage then calls in.close() on null, which throws a NullPointerException that its IOException catch also misses. With the new body I check for a null stream at once and return null, so the loader goes on to send its message. The handler then runs, sets a null bitmap and dismisses the dialog on the main thread. Before, the same case skipped the handler and only closed the dialog through the thread's own error path. The user sees the same empty picture either way. I also move the close into a finally block, so the stream is released even when reading or decoding fails partway. The comment on OpenHttpConnection says the caller must close what it gets, and that still holds.

A response that is not a picture, such as an error page served with status 200, shows up in the bounds pass as an outWidth or outHeight of -1. I return null there without trying a second decode, which is the same visible result as a failed decode.

The placeholder checks, the handler message and the dialog behaviour stay as they are. The picture is still downloaded again on every start, as the comment above the thread says. I only add the bounds computation just above that comment. The comment beside the options in the worker claims inSampleSize 1 decodes at full size, and that is no longer what happens. I rewrite it to say that LoadImage picks the sample from the picture. I also extend the file's opening description to say the picture is scaled down to the screen. The Javadoc on LoadImage gains a line about swallowing running out of memory and about reading the picture whole first.

Nothing outside this class calls LoadImage. Home only starts the activity with an Intent, and the feed test opens it through a helper. Neither depends on the loader's internals, so their behaviour is unchanged apart from the crash going away.

A test should pin down sampleSizeFor on its own, since it is pure arithmetic. It should give 4 for 4000 by 3000 against 1080 by 1920 and 1 for 800 by 600 against the same bounds. It should give 2 for 2000 by 1000 against 1080 by 1920, and 1 when either bound is zero. A Robolectric or instrumented test could serve a large JPEG and check that the decoded bitmap's width is at most the screen width. A second such test could serve a 404 and check that the dialog is dismissed and the image view is left empty without the process dying.

@@ -3,7 +3,8 @@
  * opens, with its ingredients, preparation and picture. The user can share it, save it as a
  * favourite or vote on it. onCreate fills the text views, requests ads and shows a progress
  * dialog. onStart then downloads the picture on a worker thread through LoadImage and
- * OpenHttpConnection, stores it in bm and posts a message so the handler sets it on the main
+ * OpenHttpConnection, scales it down to fit the screen so a large picture cannot exhaust the
+ * memory, stores it in bm and posts a message so the handler sets it on the main
  * thread and closes the dialog. Votes are sent from their own threads, and favourites are saved
  * through Database.
  */
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -195,6 +198,10 @@
 		super.onStart();
 		
 		
+		// The screen size is read here, on the main thread, and bounds the decoded picture.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int maxWidth = metrics.widthPixels;
+		final int maxHeight = metrics.heightPixels;
 		// This runs on every start, so returning to this screen downloads the picture again.
 		Thread Loadimage = new Thread(new Runnable() {
 			
@@ -206,11 +213,10 @@
 					{ Log.i("run load","run threa load bitmap");
 					 
 					BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-					bmOptions.inSampleSize = 1;
-					// inSampleSize 1 decodes the picture at full size. The result goes through the
-					// shared bm field, which is written before the message is sent so the handler
-					// sees it.
-					bm = LoadImage( NokateActivity.chehiwa.image, bmOptions);
+					// LoadImage picks inSampleSize from the picture's own size so the decoded
+					// bitmap is no larger than the screen. The result goes through the shared bm
+					// field, which is written before the message is sent so the handler sees it.
+					bm = LoadImage( NokateActivity.chehiwa.image, bmOptions, maxWidth, maxHeight);
 					handler.sendMessage(handler.obtainMessage());
 					}
 				}
@@ -224,21 +230,66 @@
 	
 	/**
 	 * Returns null when no bitmap can be made. An IOException, including a malformed URL thrown by
-	 * OpenHttpConnection, is swallowed here.
-	 */
-	private Bitmap LoadImage(String URL, BitmapFactory.Options options)
+	 * OpenHttpConnection, is swallowed here, and so is running out of memory while decoding. The
+	 * picture is read whole first so its size can be checked, then decoded with the smallest
+	 * power-of-two inSampleSize that brings it within about maxWidth by maxHeight.
+	 */
+	private Bitmap LoadImage(String URL, BitmapFactory.Options options, int maxWidth, int maxHeight)
 	{ Log.i("Bitma load","image load bitmap");
     Bitmap bitmap = null;
     InputStream in = null;
     try {
         in = OpenHttpConnection(URL);
-     
-        bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
-    
+        if (in == null)
+            return null;
+        byte[] data = readAll(in);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
     } catch (IOException e1) {
+    } catch (OutOfMemoryError e2) {
+        bitmap = null;
+    } finally {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e3) {
+            }
+        }
     }
     return bitmap;
+	}
+	
+	/**
+	 * Reads the whole stream, so the picture can be decoded once for its size and once for its
+	 * pixels.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Doubles the sample size until the picture fits within maxWidth by maxHeight. A picture that
+	 * already fits, or missing bounds, give 1.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return sample;
+		while (width / sample > maxWidth || height / sample > maxHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	/**
 	 * Only an HTTP 200 response gives a stream. Any other status, or an exception during the cast,
@@ -275,7 +326,8 @@
 			Log.i("Handler load","handler update load bitmap");
 	
 			ImageView bmImage = findViewById(R.id.pic);
-		      // If the download failed, bm is null and the view is simply left empty.
+		      // If the download failed or the picture could not be decoded, bm is null and the view
+		      // is simply left empty.
 		      bmImage.setImageBitmap(bm);
 		      
 		      bmImage.invalidate();
